Clearing a meeting topic's text leaves an empty row behind, and the only way to drop it is to reach for the delete icon. Pressing backspace in a row that is already empty should remove that topic. A held key must not carry on from clearing text into removing the row, and the only remaining topic must stay. A second removal arriving before the list has redrawn should be ignored, whether by key or icon.

Today a topic leaves the list by one route: the click handler on imgDel, which removes the entry at the holder's adapter position and calls notifyDataSetChanged. The keyboard has no part in it. Someone who deletes the text of a row while typing ends up with an empty field where further backspaces do nothing, and has to leave the keyboard for the icon. Since these rows exist to be typed into, backspace on an empty row is a natural second way to remove it.

I want a key listener on etContent rather than something built on the TextWatcher. A watcher only hears about changes, and backspace in an empty field changes nothing, so afterTextChanged cannot tell me about it. A key listener also runs before the field handles the key, so it sees the text as it was before the press. With "a" in the row, the first backspace finds length 1, returns false, and the field deletes the letter as usual; the next press finds length 0 and removes the topic. Under the present lines that second press has no effect at all.

Two conditions keep this from surprising anyone. Only a key-down with repeat count 0 counts, so holding a hardware key to clear a long text stops at the empty row. And with a single topic the listener returns false, because the screen probably hides the icon in that case and the keyboard should not get around that. A row holding only spaces is not empty, so backspace deletes a space there. Some soft keyboards may report a held backspace as separate presses, or send no key event for an empty field; that needs trying on real devices, and the icon remains as the fallback.

Both routes should share one removal step, which brings up a weakness in the existing one. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass. A quick second tap on the icon therefore calls mData.remove(-1), which throws. Backspace is pressed in quick succession far more often than an icon is, so the shared step has to check for a negative position and do nothing. I compare with 0 directly instead of importing the RecyclerView constant, which would add a dependency on a class for one comparison. An ordinary tap at position 1 of three topics still leaves the other two and redraws, exactly as before.

The full redraw stays, so icon visibility and last-row focus are worked out again after a backspace removal too; the caret then lands in the last row, as it does after a tap. CreateMeetingActivity constructs the adapter with a layout and a list, and nothing about that call changes. Whether other code sets its own key listener on this field still has to be checked, as a view holds only one. Tests should pin down backspace on an empty row among several, on a row with text, on a lone empty row, with a repeat count above 0, and two removals before a layout pass.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,11 +56,32 @@
         } else {
             baseViewHolder.setGone(R.id.oa_item_meeting_topic_del, true);
         }
-        // The position is read when the click happens, not at bind time. notifyDataSetChanged
+        // The position is read when the removal happens, not at bind time. notifyDataSetChanged
         // rebinds every row, so delete-icon visibility and last-row focus are worked out again.
-        imgDel.setOnClickListener(v -> {
-            mData.remove(baseViewHolder.getAdapterPosition());
+        Runnable removeTopic = () -> {
+            int position = baseViewHolder.getAdapterPosition();
+            // Negative while an earlier removal is still waiting for the list to be laid out.
+            if (position < 0) {
+                return;
+            }
+            mData.remove(position);
             notifyDataSetChanged();
+        };
+        imgDel.setOnClickListener(v -> removeTopic.run());
+        // Backspace in an already empty row removes the topic. The listener runs before the field
+        // handles the key, so the press that deletes the last character only clears the text.
+        etContent.setOnKeyListener((v, keyCode, event) -> {
+            // Repeats are skipped so that holding the key to clear a row does not remove it too.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0) {
+                return false;
+            }
+            // The only remaining topic always stays.
+            if (mData.size() <= 1 || etContent.length() > 0) {
+                return false;
+            }
+            removeTopic.run();
+            return true;
         });
         TextWatcher watcher = new TextWatcher() {
             @Override
